In the stock-loss list, a revoked record (已撤销) shows its loss quantity exactly as a reported one does. Only the small status badge tells them apart, so someone scanning the quantities can easily count a loss that has been withdrawn. For revoked records, the quantity after the 报损数量 label should be struck through and shown in the same grey as the 已撤销 badge. The wording of the line, the label's look, the badge itself and the rows in every other state, including unknown or missing ones, should stay as they are.

The quantity line is built by one String.format call that puts the label 报损数量, the package count, the weight and the unit into a single plain string, and the result goes straight into tvLossCount. item.state plays no part in that. The state only matters in showStateText, which picks the badge wording and colours. A record with state "7" therefore gets a grey 已撤销 badge, while its quantity reads like that of any other record.

This matters because the quantity is probably what people scan the list for. A revoked loss presumably no longer counts against stock, yet its figure carries the same weight on screen as a real one. The badge does hold the information, but the reader has to pair it with the number on every row. Striking the number through puts the meaning on the figure itself, and using color_9CA3AF, which the 已撤销 branch already uses for its stroke and text, ties the two together visually.

The obvious shortcut is to set the strike-through flag on the TextView's paint. I decide against it for two reasons. It would cross out the label as well, although the label is not what was withdrawn. It would also leave state on the view, so each bind would have to clear the flag again for the next record shown in a recycled row. The same goes for setTextColor on tvLossCount: I would need to know the normal colour to restore it, and that probably lives in the layout. Spans travel with the text, so assigning a new text replaces them and nothing needs resetting.

To place the spans I need to know where the label ends. Searching the finished string for the colon would work, but it would tie the styling to punctuation. Instead, the String.format call produces only the value, and a small helper, buildLossCountText, puts the label in front. The span start is then label.length and the end is the length of the whole text, whatever the number and weight helpers return. The value always contains at least 件, so the range is never empty.

Suppose the three parts come out as 3, 12.5 and kg. For state "7", the present lines give the plain text "报损数量: 3件12.5kg". The new lines give the same fourteen characters, with a StrikethroughSpan and a ForegroundColorSpan covering offsets 6 to 14, which is "3件12.5kg", while the label at offsets 0 to 6 has no span. For state "0", buildLossCountText returns label + lossCount as an ordinary string, equal to what the present format call returns.

The states that are not revoked need a clear rule. I compare with STATE_REVOKED != state, so a null state or an unfamiliar code takes the plain path, just like a draft. A draft's quantity arguably is not a loss yet either, but it may still become one, and crossing it out would say the wrong thing. An unknown state shares the grey badge colour, so it is important that the styling follows the code and not the colour. Otherwise, unknown records would look withdrawn.

The code "7" now has two readers: the new helper and the 已撤销 branch of showStateText. If each had its own literal, one could change without the other, and a row could show a revoked badge over a live-looking figure. I give the code the name STATE_REVOKED, private to this source, and use it in both places. The codes "0" and "3" still have a single use each in the badge mapping, so I leave them as literals. The KDoc of showStateText says that each comparison puts the literal first, which is no longer quite accurate, so it now speaks of the known code. The null safety it describes still holds, because the constant stays on the left.

Nothing changes for callers. StockLossListFragment creates the adapter with StockLossAdapter(list), and the constructor stays as it is. The text assigned to tvLossCount becomes a CharSequence that is sometimes spanned, which TextView accepts, and its characters are the same as before in every state. The file comment gains a sentence about revoked rows, since this is now part of what a row shows.

A test should bind a record with state "7" and check that the text is unchanged, that both spans exist and that they start right after the label. It should then bind a record with state "0" to the same view holder and check that no spans remain, because recycling is where this kind of styling usually goes wrong. Cases for "3", null and an unfamiliar code should confirm that the line stays plain. The badge for "7" deserves a check too, since its comparison now goes through the constant.

@@ -1,11 +1,16 @@
 /*
  * Binds one stock-loss record to each list row. convert fills the order number, product,
  * warehouse, loss quantity, business date and creator labels, and toggles the auto-loss tag. It
- * then passes the status badge to showStateText. Implementing LoadMoreModule lets the list use the
+ * then passes the status badge to showStateText. A revoked record also has its loss quantity struck
+ * through and greyed by buildLossCountText. Implementing LoadMoreModule lets the list use the
  * adapter library's paged load-more on the same data list.
  */
 package com.solsarex.saas.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +23,9 @@
 import com.solsarex.saas.util.NumberUtils
 import com.solsarex.saas.util.UnitUtils2
 import com.solsarex.saas.view.roundview.RoundTextView
+
+// State code of a revoked record, shared by the badge and the quantity line so that they agree.
+private const val STATE_REVOKED = "7"
 
 class StockLossAdapter(data: MutableList<StockLoss>?) :
     BaseQuickAdapter<StockLoss, BaseViewHolder>(R.layout.item_list_stock_loss, data),
@@ -40,12 +48,13 @@
         tvWarehouse.text = String.format("仓库: %s", item.warehouse_name)
         // The quantity joins three parts with no separators: the package count followed by 件, the
         // weight converted by UnitUtils2.getWeightWithUnit, and the system weight unit.
-        tvLossCount.text = String.format(
-            "报损数量: %s件%s%s",
+        val lossCount = String.format(
+            "%s件%s%s",
             NumberUtils.toStringDecimal(item.total_package),
             UnitUtils2.getWeightWithUnit(item.total_weight),
             SystemSetting.getWeightUnit(),
         )
+        tvLossCount.text = buildLossCountText(lossCount, item.state)
         tvDateCreator.text = String.format("业务日期: %s   制单人: %s", item.tdate, item.create_user_name)
 
         // 根据 item.is_auto_loss，设置是否显示
@@ -56,8 +65,36 @@
     }
 
     /**
+     * Puts the label in front of the quantity. For a revoked record the quantity, but not the
+     * label, is struck through and takes the grey of the 已撤销 badge. Every other state, null
+     * included, gets plain text. The styling lives in spans, so the next text set on a recycled row
+     * replaces it and nothing has to be reset on the view.
+     */
+    private fun buildLossCountText(lossCount: String, state: String?): CharSequence {
+        val label = "报损数量: "
+        if (STATE_REVOKED != state) {
+            return label + lossCount
+        }
+        val text = SpannableStringBuilder(label).append(lossCount)
+        val revokedColor = ContextCompat.getColor(context, R.color.color_9CA3AF)
+        text.setSpan(
+            StrikethroughSpan(),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            ForegroundColorSpan(revokedColor),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
      * Maps the state code to a badge: 0 is 已报损, 3 is 草稿, 7 is 已撤销, and anything else, null
-     * included, falls through to 未知状态. Each comparison puts the literal first, so a null state
+     * included, falls through to 未知状态. Each comparison puts the known code first, so a null state
      * never throws.
      */
     private fun showStateText(tvStatus: RoundTextView, state: String?) {
@@ -69,7 +106,7 @@
             tvStatus.text = "草稿"
             tvStatus.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_FFAF1A))
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FFAF1A))
-        } else if ("7" == state) {
+        } else if (STATE_REVOKED == state) {
             tvStatus.text = "已撤销"
             tvStatus.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
